The wait between retries is fixed in code at 100 ms minimum and one minute maximum. Users can only tune `max.retry.time`. A broker that needs longer pauses before reconnecting, or a deployment that wants faster retries, cannot be served without a code change.

Please make both backoff bounds configurable as `min.retry.backoff.time` and `max.retry.backoff.time`, with defaults equal to today's values. A minimum above the maximum should be rejected when the config is built. Whether retries are enabled at all should follow the configured minimum rather than a hard-coded 100 ms.

The retry settings should also be numbered within their own group in the configuration UI.

Today `addRetryConfigs` defines a single key, `max.retry.time`, as a LONG with a one-hour default and no validator. Every other retry-related value is derived from it. `hasRetriesEnabled` compares the configured maximum against `MIN_TIME_BETWEEN_RETRIES.toMillis()`, which is 100. `minTimeToWaitBetweenRetries` and `maxTimeToWaitBetweenRetries` return the two fixed `Duration` constants, `MIN_TIME_BETWEEN_RETRIES` and `MAX_TIME_BETWEEN_RETRIES`, whenever retries are on.

So the only lever a user has is the total budget. The pacing inside that budget is hard-coded. Someone whose broker rejects reconnects for several seconds after a failover cannot raise the floor. Someone who wants a tighter ceiling than one minute, so that recovery is noticed quickly, cannot lower it either.

The fix that fits this class is to turn the two constants into settings. Each gets a default equal to the current constant, so an unchanged configuration behaves exactly as before. I keep the public constants themselves, because other code may rely on them. They become the source of the defaults: `MIN_RETRY_BACKOFF_MS_DEFAULT` is `MIN_TIME_BETWEEN_RETRIES.toMillis()` and `MAX_RETRY_BACKOFF_MS_DEFAULT` is `MAX_TIME_BETWEEN_RETRIES.toMillis()`.

Static initialization order matters here. The file already warns about it for the receive-block doc string. Those `Duration` fields are not compile-time constants, so the new long defaults must be declared after them. I put the new key, default, display and doc constants directly below the two `Duration` declarations and note this in their comment.

For key names I follow the existing `max.retry.time` style, with no `.ms` suffix: `min.retry.backoff.time` and `max.retry.backoff.time`. Both are LONG with `Range.atLeast(1)`. A zero or negative backoff makes no sense as a wait. `max.retry.time` itself keeps its missing validator, because a small or negative value there is the documented way to switch retries off.

A per-key validator cannot say that the minimum must not exceed the maximum, since a `ConfigDef` validator sees one key at a time. So the cross-check lives in the constructor, after `super` has parsed and validated everything. It throws a `ConfigException` naming `min.retry.backoff.time`, its value, and the maximum it conflicts with. That needs an import of `ConfigException`.

The constructor also serves `ConfigDef`s that were built without `addRetryConfigs`. The existing accessors would only fail when called, while construction succeeds. I don't want to make construction newly fail for such configs. The check therefore first asks `values()` whether both backoff keys were parsed, and returns quietly otherwise. `BaseJmsSourceConnectorConfig` calls `addRetryConfigs`, so the source connector's configs do get the check.

The enable threshold needs a decision. I could keep comparing against the fixed 100 ms. But then a user could set a 5-second minimum with a 1-second total and have retries "enabled" with a first wait longer than the whole budget. The coherent rule is that retries are on when `max.retry.time` is at least the configured minimum backoff. With the default minimum of 100 this is the same comparison as today.

The doc string of `max.retry.time` currently says the value "must be at least 100 milliseconds", and the comment on its default refers to `MIN_TIME_BETWEEN_RETRIES`. Both become inaccurate, so I reword them to refer to the minimum backoff, 100 ms by default. The comments on `addRetryConfigs`, on `hasRetriesEnabled`, on `maxRetryTimeMs`, on the wait-bound accessors and in the class header are mended the same way.

There is also an ordering slip in `addRetryConfigs`. It counts existing keys in `CONFLUENT_GROUP` but defines the key in `RETRY_GROUP`. That was harmless with one key, beyond an odd order number. With three keys in the group the numbering should be consistent, so I count `RETRY_GROUP` instead and number all three keys with `++order`. Callers will notice one thing. When license configs were added first, `max.retry.time` used to get an order after the license keys. Now it is numbered from the start of its own group, followed by the minimum and then the maximum backoff.

The accessors become thin readers. `minRetryBackoffMs` and `maxRetryBackoffMs` return the configured longs. `minTimeToWaitBetweenRetries` and `maxTimeToWaitBetweenRetries` wrap them in `Duration.ofMillis` when retries are enabled and still return `Duration.ZERO` otherwise.

I also add `timeToWaitBeforeRetry(int attempt)` for code that schedules retries itself. It doubles the minimum per attempt and caps at the maximum. Attempt 1 or lower gives the minimum. The doubling loop guards against overflow by jumping straight to the maximum once the current wait exceeds half of it. When retries are off it returns `Duration.ZERO`. Existing callers probably pass the min and max bounds to their own retry utility, so they are unaffected.

Some examples. With defaults, `max.retry.time` is 3,600,000, the minimum backoff is 100 and the maximum is 60,000. Today that gives retries enabled with waits between 100 ms and 60 s, and the new lines give exactly the same. Now set `min.retry.backoff.time=500` and `max.retry.time=300`. Today the backoff key is not defined, so it is just an unused original, and since 300 ≥ 100 retries are on with a 100 ms floor. Under the new lines 300 < 500, so `hasRetriesEnabled` is false, `maxRetryTimeMs` is 0 and both wait bounds are zero. With `min.retry.backoff.time=2000` and `max.retry.backoff.time=1000`, construction throws a `ConfigException`.

For the helper with defaults, attempt 2 gives 200 ms and attempt 10 gives 51,200 ms. Attempt 11 gives 60,000 ms, because the cap applies once 51,200 exceeds half of 60,000.

Tests should pin down several things:
- Defaults reproduce today's durations and enable state.
- A minimum above the maximum fails construction.
- Zero is rejected by the range validator.
- The enable threshold follows a raised minimum, and 100 still enables retries under defaults.
- A `ConfigDef` without retry keys still constructs.
- The three retry keys get consecutive orders in `RETRY_GROUP` regardless of how many license keys precede them.
- The helper's sequence and cap are as above, including a large attempt count that must not overflow.

@@ -4,8 +4,9 @@
  * one group of keys to a ConfigDef supplied by the caller and returns it, so the calls can be
  * chained. Those methods number their keys after the ones already in the group. A caller builds
  * the ConfigDef first, then passes it with the raw settings to the constructor, which validates
- * them through AbstractConfig and caches the destination name and type. The retry accessors derive
- * every duration from the single max-retry-time setting.
+ * them through AbstractConfig, checks that the retry backoff bounds are consistent, and caches the
+ * destination name and type. The retry accessors derive their durations from the max-retry-time
+ * setting together with the configurable minimum and maximum backoff between retries.
  */
 package io.confluent.connect.jms.core.source;
 
@@ -29,6 +30,7 @@
 import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.Width;
+import org.apache.kafka.common.config.ConfigException;
 
 public class BaseJmsConnectorConfig extends AbstractConfig {
 
@@ -153,16 +155,17 @@
   }
 
   /**
-   * The default is 3,600,000 ms. That is at least MIN_TIME_BETWEEN_RETRIES, so retries are enabled
-   * unless the setting is changed.
+   * The default is 3,600,000 ms. That is at least the default minimum retry backoff of 100 ms, so
+   * retries are enabled unless either setting is changed.
    */
   public static final long MAX_TOTAL_RETRY_TIME_MS_DEFAULT = TimeUnit.HOURS.toMillis(1);
   public static final String MAX_TOTAL_RETRY_TIME_MS_DISPLAY =
       "Max Retry Time in Milliseconds";
   public static final String MAX_TOTAL_RETRY_TIME_MS_DOC =
       "The maximum total time in milliseconds the connector will retry when receiving a retriable exception. "
-          + "This value must be at least 100 milliseconds if retry functionality is desired. If a value of less than "
-          + "100 milliseconds is configured, it will be assumed that no retry functionality is desired."
+          + "This value must be at least the minimum retry backoff (``min.retry.backoff.time``, 100 milliseconds "
+          + "by default) if retry functionality is desired. If a smaller value is configured, it will be assumed "
+          + "that no retry functionality is desired."
           + "Additionally, some retriable exceptions will require establishing a new JMS session";
 
 
@@ -354,11 +357,14 @@
   }
 
   /**
-   * The key is defined with no range validator, so any long passes validation. A value below 100
-   * ms switches retries off through hasRetriesEnabled instead of being rejected.
+   * Adds the retry keys to RETRY_GROUP, numbered after the keys already in that group: the max
+   * retry time first, then the minimum and maximum backoff. The max retry time is defined with no
+   * range validator, so any long passes validation; a value below the configured minimum backoff
+   * switches retries off through hasRetriesEnabled instead of being rejected. Both backoff bounds
+   * must be at least 1 ms, and the constructor rejects a minimum that exceeds the maximum.
    */
   public static ConfigDef addRetryConfigs(final ConfigDef configDef) {
-    int order = ConfigUtils.keysInGroup(configDef, CONFLUENT_GROUP);
+    int order = ConfigUtils.keysInGroup(configDef, RETRY_GROUP);
     configDef.define(
         MAX_TOTAL_RETRY_TIME_MS_CONFIG,
         Type.LONG,
@@ -370,27 +376,94 @@
         Width.SHORT,
         MAX_TOTAL_RETRY_TIME_MS_DISPLAY
     );
+    configDef.define(
+        MIN_RETRY_BACKOFF_MS_CONFIG,
+        Type.LONG,
+        MIN_RETRY_BACKOFF_MS_DEFAULT,
+        Range.atLeast(1),
+        Importance.LOW,
+        MIN_RETRY_BACKOFF_MS_DOC,
+        RETRY_GROUP,
+        ++order,
+        Width.SHORT,
+        MIN_RETRY_BACKOFF_MS_DISPLAY
+    );
+    configDef.define(
+        MAX_RETRY_BACKOFF_MS_CONFIG,
+        Type.LONG,
+        MAX_RETRY_BACKOFF_MS_DEFAULT,
+        Range.atLeast(1),
+        Importance.LOW,
+        MAX_RETRY_BACKOFF_MS_DOC,
+        RETRY_GROUP,
+        ++order,
+        Width.SHORT,
+        MAX_RETRY_BACKOFF_MS_DISPLAY
+    );
     return configDef;
   }
 
   /**
-   * Fixed bounds for the wait between retries. MIN_TIME_BETWEEN_RETRIES also serves as the
-   * threshold that decides whether retries are enabled.
+   * Default bounds for the wait between retries, used as the defaults of the minimum and maximum
+   * backoff keys below. Those defaults are read from these fields during static initialization,
+   * so both Duration fields must stay declared above them.
    */
   public static final Duration MAX_TIME_BETWEEN_RETRIES = Duration.ofMinutes(1);
   public static final Duration MIN_TIME_BETWEEN_RETRIES = Duration.ofMillis(100);
+
+  public static final String MIN_RETRY_BACKOFF_MS_CONFIG = "min.retry.backoff.time";
+  public static final long MIN_RETRY_BACKOFF_MS_DEFAULT = MIN_TIME_BETWEEN_RETRIES.toMillis();
+  public static final String MIN_RETRY_BACKOFF_MS_DISPLAY =
+      "Min Retry Backoff in Milliseconds";
+  public static final String MIN_RETRY_BACKOFF_MS_DOC =
+      "The minimum time in milliseconds the connector waits before retrying after a retriable "
+          + "exception. Retries are only enabled when ``max.retry.time`` is at least this value. "
+          + "This value must not be greater than ``max.retry.backoff.time``.";
+
+  public static final String MAX_RETRY_BACKOFF_MS_CONFIG = "max.retry.backoff.time";
+  public static final long MAX_RETRY_BACKOFF_MS_DEFAULT = MAX_TIME_BETWEEN_RETRIES.toMillis();
+  public static final String MAX_RETRY_BACKOFF_MS_DISPLAY =
+      "Max Retry Backoff in Milliseconds";
+  public static final String MAX_RETRY_BACKOFF_MS_DOC =
+      "The maximum time in milliseconds the connector waits between two consecutive retries after "
+          + "a retriable exception. The wait grows from ``min.retry.backoff.time`` up to this value. "
+          + "This value must not be less than ``min.retry.backoff.time``.";
 
 
   /**
    * The superclass parses and validates parsedConfig against config and throws ConfigException on
    * missing or invalid values, so the lines below read values that are already checked. The type
    * is uppercased before valueOf, so "topic" yields TOPIC; a name matching neither constant throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. The retry backoff bounds are then checked against each other, since
+   * a ConfigDef validator sees one key at a time: a minimum above the maximum throws
+   * ConfigException.
    */
   public BaseJmsConnectorConfig(ConfigDef config, Map<String, String> parsedConfig) {
     super(config, parsedConfig);
     this.destinationName = getString(DESTINATION_NAME_CONFIG);
     this.destinationType = DestinationType.valueOf(getString(DESTINATION_TYPE_CONFIG).toUpperCase());
+    validateRetryBackoff();
+  }
+
+  /**
+   * Skipped when the ConfigDef was built without addRetryConfigs, so such configs still construct
+   * as before.
+   */
+  private void validateRetryBackoff() {
+    Map<String, ?> values = values();
+    if (!values.containsKey(MIN_RETRY_BACKOFF_MS_CONFIG)
+        || !values.containsKey(MAX_RETRY_BACKOFF_MS_CONFIG)) {
+      return;
+    }
+    long minBackoffMs = getLong(MIN_RETRY_BACKOFF_MS_CONFIG);
+    long maxBackoffMs = getLong(MAX_RETRY_BACKOFF_MS_CONFIG);
+    if (minBackoffMs > maxBackoffMs) {
+      throw new ConfigException(
+          MIN_RETRY_BACKOFF_MS_CONFIG,
+          minBackoffMs,
+          "Must not be greater than " + MAX_RETRY_BACKOFF_MS_CONFIG + " (" + maxBackoffMs + " ms)"
+      );
+    }
   }
 
   protected String username() {
@@ -417,18 +490,27 @@
     return getInt(MAX_POLL_DURATION_MS_CONFIG);
   }
 
-  /**
-   * Retries count as enabled when the max retry time is at least 100 ms: 100 enables them, while
-   * 99 or a negative value disables them.
+  protected long minRetryBackoffMs() {
+    return getLong(MIN_RETRY_BACKOFF_MS_CONFIG);
+  }
+
+  protected long maxRetryBackoffMs() {
+    return getLong(MAX_RETRY_BACKOFF_MS_CONFIG);
+  }
+
+  /**
+   * Retries count as enabled when the max retry time is at least the configured minimum backoff.
+   * With the default minimum of 100 ms, 100 enables them, while 99 or a negative value disables
+   * them; raising the minimum to 500 ms makes a max retry time of 300 disable them as well.
    */
   protected boolean hasRetriesEnabled() {
     long maxRetryTimeMs = getLong(MAX_TOTAL_RETRY_TIME_MS_CONFIG);
-    return (maxRetryTimeMs >= MIN_TIME_BETWEEN_RETRIES.toMillis());
-  }
-
-  /**
-   * Returns 0 when retries are disabled; for example, a configured 50 yields 0 rather than 50, so
-   * callers get no retry budget at all.
+    return (maxRetryTimeMs >= minRetryBackoffMs());
+  }
+
+  /**
+   * Returns 0 when retries are disabled; for example, with the default minimum backoff a configured
+   * 50 yields 0 rather than 50, so callers get no retry budget at all.
    */
   protected long maxRetryTimeMs() {
     return hasRetriesEnabled() ? getLong(MAX_TOTAL_RETRY_TIME_MS_CONFIG) : 0;
@@ -439,15 +521,35 @@
   }
 
   /**
-   * With retries off, both wait bounds drop to Duration.ZERO, matching the zero total that
-   * maxTotalTimeToRetry returns.
+   * With retries on, the wait bounds are the configured maximum and minimum backoff. With retries
+   * off, both drop to Duration.ZERO, matching the zero total that maxTotalTimeToRetry returns.
    */
   protected Duration maxTimeToWaitBetweenRetries() {
-    return hasRetriesEnabled() ? MAX_TIME_BETWEEN_RETRIES : Duration.ZERO;
+    return hasRetriesEnabled() ? Duration.ofMillis(maxRetryBackoffMs()) : Duration.ZERO;
   }
 
   protected Duration minTimeToWaitBetweenRetries() {
-    return hasRetriesEnabled() ? MIN_TIME_BETWEEN_RETRIES : Duration.ZERO;
+    return hasRetriesEnabled() ? Duration.ofMillis(minRetryBackoffMs()) : Duration.ZERO;
+  }
+
+  /**
+   * The wait before the given retry attempt, counted from 1: the minimum backoff doubled once per
+   * attempt after the first and capped at the maximum backoff. With the defaults, attempt 2 waits
+   * 200 ms and attempt 11 reaches the 60,000 ms cap. Attempts below 1 get the minimum, and the
+   * result is Duration.ZERO when retries are disabled.
+   */
+  protected Duration timeToWaitBeforeRetry(int attempt) {
+    if (!hasRetriesEnabled()) {
+      return Duration.ZERO;
+    }
+    long minBackoffMs = minRetryBackoffMs();
+    long maxBackoffMs = maxRetryBackoffMs();
+    long waitMs = minBackoffMs;
+    for (int i = 1; i < attempt && waitMs < maxBackoffMs; i++) {
+      // Jump to the cap once doubling would pass it, which also keeps the value from overflowing.
+      waitMs = waitMs > maxBackoffMs / 2 ? maxBackoffMs : waitMs * 2;
+    }
+    return Duration.ofMillis(Math.min(waitMs, maxBackoffMs));
   }
 
   protected Duration jmsReceiveBlockDuration() {
